When a reference cannot be rebuilt during deserialization, the failure says almost nothing. A name the resolver rejects becomes a bare "Failed to resolve Name" or "Failed to resolve Tagged Name". The rejected name, the expected type and the resolver's own exception are all lost. If the stream carries something other than a Name where one belongs, the result is a raw ClassCastException.

Failures should say which name failed, for which type or Tagged class, and why. They should keep the resolver's exception as the cause. Subclasses should also be able to change how names are bound without copying all of the special-case handling.

Today special handles two tags. For caseTagged it reads the class name with readUTF, reads a part object and casts it straight to Name. It then asks namer.resolveName for an instance of tg.cls() and stores the result in tg.iface. For caseIface it reads a part object typed by readClass(cls), casts it to Name and returns namer.resolveName(nm, cls). Both branches catch BadName and throw a new InstantiationException with a fixed text. They drop the BadName, the name and the target class. The Tagged branch at least traces the name through Debug, but that only helps when tracing is on.

The cast is the second weak point. readPartObject returns whatever the stream describes. If a corrupted or mismatched stream puts a different object in that slot, the cast throws ClassCastException. That escapes special as an unchecked exception the callers are not declared to expect, and its message names only the two classes involved. The reader is never told it was decoding a Tagged reference for a particular class.

I also notice that the two branches repeat the same read-cast-resolve-translate pattern, each with its own try/catch. A subclass that wants to bind names differently, for example to trace every binding or to try another lookup first, has no seam. It would have to override special and copy both branches, including the tag checks against RefSerializer. That is brittle, because special is also the place where super.special is reached for the other cases.

So I pull the two steps into protected methods. One is readName(Class, String), which reads the part object and checks it is a Name before casting. The other is resolve(Name, Class, String), which calls namer.resolveName and turns a BadName into an InstantiationException. That exception's message carries the description, the name and the target class, and initCause keeps the BadName. special then uses these in both branches. The tracing, the Tagged construction and the order of reads from the stream stay as they are. The wire format does not change: readUTF, readClass() or readClass(cls), and readPartObject are called in the same order with the same arguments.

I considered keeping the try/catch inline and only enriching the two messages. That fixes the diagnostics but leaves the duplication and gives subclasses no hook. I also considered a separate exception type. The callers, such as the pool and the binders, already deal with the exceptions special declares, and a new type would force them to change. InstantiationException with a chained cause gives the detail without touching any signature. Both helpers declare the same exceptions as special, so whatever readPartObject, tg.cls() or resolveName may throw still propagates exactly as before.

On edge cases: a null coming back from readPartObject is cast to Name today and handed to the resolver. I keep that, so the type check only fires for a non-null object that is not a Name. Whatever the resolver does with a null name stays its own business. The target class is concatenated into strings rather than dereferenced, so a null cls in the interface case cannot cause a new NullPointerException in the message. The description for the Tagged case uses tgg, the class name already read, so it is available even when tg.cls() would fail. The message prefixes "Failed to resolve Tagged Name" and "Failed to resolve Name" stay at the start of the new texts. Anything matching on them still matches.

Take a Tagged reference for class name Foo where the resolver throws BadName. Today the caller gets InstantiationException("Failed to resolve Tagged Name") with no cause. Afterwards it reads "Failed to resolve Tagged Name " followed by the name's string form, " to ", and the resolved class, as Class prints it. getCause() returns the BadName. Now take an interface reference where the stream holds a java.lang.String in the Name slot. Today that is a ClassCastException from the cast. Afterwards it is InstantiationException("Expected a Name for reference to " plus the expected class plus " but read java.lang.String").

The class comment should say that resolution failures are reported this way and that binding can be overridden. The constructor, init, noSpecialCases and the fields stay untouched, so new RefDeSerializer(in, namer), init(in, namer) and the pooled casts behave as they do now.

A test should feed a stream with a name the resolver rejects. It should assert that the message contains the name and the class and that the cause is the BadName. It should also feed a non-Name object in the name slot and expect InstantiationException rather than ClassCastException. A third case should confirm that a well-formed Tagged reference still produces a Tagged with the same classname and a resolved iface. Finally, a subclass overriding resolve should see its result returned for both tags.

@@ -14,6 +14,10 @@
      * A DeSerializer class for References.
      * This class derives from SCDeSerializer and extends it by resolving
      * the Names written for Tagged and interface references into objects.
+     * Failures to read or resolve a Name are reported as an
+     * InstantiationException that names the reference, with the resolver's
+     * BadName as its cause. Subclasses may override resolve to change how
+     * Names are bound.
      */
 
 public class RefDeSerializer
@@ -37,34 +41,61 @@
 	    String tgg = readUTF();
 
             // Get the Name
-	    Name nm = (Name)readPartObject(readClass(), null);
+	    Name nm = readName(readClass(), "Tagged " + tgg);
 	    Tagged tg = new Tagged();
 	    tg.classname = tgg;
 	    Debug.trace(this, "Tagged name is " + nm);
 	    Debug.trace(this, "convert Tagged to stub for " + tgg);
 
             // resolve it into the actual Tagged instance
-	    try{
-		tg.iface = namer.resolveName(nm, tg.cls());
-	    }catch(BadName badname){
-		throw new InstantiationException("Failed to resolve Tagged Name");
-	    }
+	    tg.iface = resolve(nm, tg.cls(), "Tagged Name");
 	    return tg;
 	}
 	else if (cas == RefSerializer.caseIface) {
             // Get the Name
-	    Name nm = (Name)readPartObject(readClass(cls), null);
+	    Name nm = readName(readClass(cls), "reference to " + cls);
             // resolve it into the actual object
 	    Debug.trace(this, "convert name to stub");
-	    try{
-		return namer.resolveName(nm, cls);
-	    }catch(BadName bb){
-		throw new InstantiationException("Failed to resolve Name");
-	    }
+	    return resolve(nm, cls, "Name");
 	}
 	return super.special(cls, cas);
     }
 
+
+    /**
+    * Read the Name that stands in the stream for a reference.
+    * @param nmcls the class of the Name as read from the stream
+    * @param what description of the reference, used in error messages
+    */
+    protected Name readName(Class nmcls, String what) throws IOException,
+	IllegalAccessException, ClassNotFoundException, InstantiationException {
+	Object obj = readPartObject(nmcls, null);
+	if (obj != null && !(obj instanceof Name)) {
+	    throw new InstantiationException("Expected a Name for " + what
+		+ " but read " + obj.getClass().getName());
+	}
+	return (Name)obj;
+    }
+
+    /**
+    * Resolve a Name read from the stream into an object of class cls.
+    * Subclasses may override this to change how references are bound.
+    * @param nm the Name read from the stream
+    * @param cls the class the resolved object must have
+    * @param what description of the Name, used in error messages
+    */
+    protected Object resolve(Name nm, Class cls, String what)
+	throws IOException, IllegalAccessException, ClassNotFoundException,
+	InstantiationException {
+	try{
+	    return namer.resolveName(nm, cls);
+	}catch(BadName badname){
+	    InstantiationException ie = new InstantiationException(
+		"Failed to resolve " + what + " " + nm + " to " + cls);
+	    ie.initCause(badname);
+	    throw ie;
+	}
+    }
 
    /**
    * Constructor - read from in, resolving Names with resolver.
